The full-screen player's controls test is one long method that checks share, the off timer, keep-screen-on, volume and mute, favorite and the menu's genre filter one after another. The first failing check hides every control after it, and the test name says nothing about which control broke. Toggles are only checked when switched on. Switching keep-screen-on, mute or favorite back off is never checked. Each control should have its own test, and each toggle should be checked both ways. All existing assertions must be kept.

The second test method, controlsShareMenuSleepScreenSoundAndFavorite, launches MainActivity, plays station 1, opens the full-screen player and then checks six unrelated controls in one run. The checks share one activity and one chain of state. If the share assertion fails, for example because the chooser's EXTRA_INTENT does not contain the station name, JUnit stops at that line. The off timer, keep-screen-on, volume, mute, favorite and genre filter checks never run. The report names only the combined method, so whoever reads it has to open the source to learn which control broke and whether the others still work.

The toggle checks also cover only half of each control. The flashlight button is clicked once and the test asserts that it is selected and that FLAG_KEEP_SCREEN_ON is set. Nothing shows that a second tap clears the flag again. The favorite button is clicked once, and the test asserts LocalDataManager.isFavorite(a, 1) together with favorite.isSelected(). Removing a favorite is never exercised. Mute is tapped twice, but after the second tap only the restored volume of 4 is checked, not the button's selection. A controller that restores the stream but leaves the mute button highlighted passes today.

I will split the method into one test per control, each with a name that says what it pins down. Each new test needs the same setup: launch, play station 1, open full screen. The existing open helper already covers expansion and the 300 ms settle. A small companion helper that plays a station by id, calls open and returns the Station from play keeps that setup to one line per test. The share test still needs the Station to compare its name, so the helper returns it. The other tests ignore the return value.

I considered using JUnit's ErrorCollector or wrapping each block in its own assertion message, which would keep one method. Neither helps much. A collector still shares one activity, so a control that leaves state behind, such as keep-screen-on left on or a muted stream, can change what the next block sees. Separate methods give each control a fresh activity from launch() and an honest name in the report. The first test, which steps through the list and closes via the bottom back button, already has a single theme, so I leave it alone.

Keeping every existing check is the hard requirement. The share assertion moves unchanged into its own test. The clock test keeps the OffTimerSelectorActivity check and the SessionManager.startOffTimer(a, 600) check. Between them it adds that the clock button is not selected just from opening the selector. The existing comment already says the button "only opens the selector", so that claim becomes an assertion. The comment gains a few words to match.

The keep-screen-on test keeps the selected state, the window flag and the toast text check on R.string.full_screen_player_techo_screen_on. It adds a check before the first tap that the flag is 0 and the button is unselected, so the later not-equal check really shows a change. It then taps the button again and asserts that the button is deselected and the flag is 0. I do not assert a toast text for the off direction, because I know of no resource for it.

The volume test keeps the seek-bar listener call with progress 4 and the STREAM_MUSIC check of 4. It keeps the mute round trip from 0 back to 4 and the external change through the content://settings/system/volume_music_speaker notify that must bring the bar to 7. It adds that mute is unselected before the first tap and after the second. Take the case where the second tap restores the stream but leaves the button selected. Today the volume reads 4, the test passes and the broken state is missed. With the new lines, assertFalse(mute.isSelected()) fails at exactly that tap.

The favorite test first asserts that station 1 is neither stored as a favorite nor shown selected. One tap must make both true, as today. A second tap must make both false again. The precondition matters because each test now starts from a fresh launch. If favorites leaked from an earlier test, the first check would already be true, and the test would no longer show that the tap does anything. Robolectric probably resets shared preferences between tests, so the precondition should hold. If it does not, it will say so at once.

The genre filter test needs a real change in setup. The original only checked that closing full screen cleared FLAG_KEEP_SCREEN_ON because the flashlight had been switched on earlier in the same method. On its own, that final assertEquals(0, ...) would pass even if closing never touched the flag, since nothing would have set it. So the new test taps the flashlight button first and asserts the flag is set. Then it picks the Pop filter through the menu, checks the list count against DataManager.getStationsByGenre(1), waits for isFullScreen to turn false plus the 300 ms settle, and asserts the flag is cleared. The original comment already names FLAG_KEEP_SCREEN_ON, and it stays true.

As a concrete case, suppose the favorite controller only adds and never removes. The current method reaches the favorite block, one tap makes isFavorite(a, 1) true, and the run goes on to the genre filter and passes. In the new favoriteTogglesTheStoredStation, the second tap leaves isFavorite(a, 1) true, and the final assertFalse fails under that name. The genre filter test still passes on its own, so the report points at one control.

A second case: the share chooser breaks so that EXTRA_TEXT lacks the name. Today all fourteen later assertions are skipped. With the split, only sharesTheCurrentStationName fails, and the five other control tests still report their state.

Some edge cases need care in the split. ShadowToast.getTextOfLatestToast reads the latest toast. In the keep-screen-on test nothing else raises a toast before the check, so the check keeps its meaning. The volume test sets the stream to 4 itself before reading it, so the volume test's 4, 0, 4 and 7 sequence does not depend on the other tests. The class header comment lists what is covered and states that every test plays a station before going full screen. That stays true through the helper. I extend the header to say that each control has its own test and that toggles are checked in both directions.

The number of assertions that can run goes up: each toggle now has a precondition and an off check. No existing check is loosened, dropped or moved to a weaker spot. The one structural change is that the flashlight switch-on, which the genre filter check depended on, becomes explicit in that test instead of coming from test order.

@@ -2,9 +2,10 @@
  * Drives NowPlayingFragment's full-screen player in MainActivity through NowPlayingDriver. It
  * covers opening the player from the mini player, the detail banner, next and previous station,
  * and play and pause. It also covers share, the off timer, keep-screen-on, volume and mute,
- * favorite, and the menu's genre filter. Each test plays a station before opening full screen,
- * then waits on PlayingManager's state or on the fragment's isFullScreen after each action that
- * changes them.
+ * favorite, and the menu's genre filter. Each control has its own test so that a failure names
+ * the control that broke. Each test plays a station before opening full screen, then waits on
+ * PlayingManager's state or on the fragment's isFullScreen after each action that changes them.
+ * Toggles are exercised in both directions, so switching a control off is checked as well.
  */
 package com.lorlalor.radyokulesi.fragment.nowplaying;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Plays the station with the given id and opens the full-screen player on it, returning the
+     * station that play reported.
+     */
+    private static Station openPlaying(MainActivity a, int id) {
+        Station s = play(a, id);
+        open(a);
+        return s;
+    }
+
+    /**
      * Only direct children are scanned, so an AdView nested deeper is not found.
      */
     private static boolean hasBanner(ViewGroup container) {
@@ -104,30 +115,54 @@
     }
 
     @Test
-    public void controlsShareMenuSleepScreenSoundAndFavorite() {
-        MainActivity a = launch().get();
-        Station s = play(a, 1);
-        open(a);
+    public void sharesTheCurrentStationName() {
+        MainActivity a = launch().get();
+        Station s = openPlaying(a, 1);
         a.findViewById(R.id.nowPlayingFullScreenButtonShare).performClick();
         // Share goes through a chooser, so the text intent is the chooser's EXTRA_INTENT.
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(s.getName()));
 
+    }
+
+    @Test
+    public void clockOpensTheSelectorAndShowsARunningTimer() {
+        MainActivity a = launch().get();
+        openPlaying(a, 1);
         FitButton clock = a.findViewById(R.id.nowPlayingFullScreenButtonClock);
         clock.performClick();
         assertEquals(OffTimerSelectorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The clock button only opens the selector. Starting a 600 s timer through SessionManager
-        // is what must mark the button selected.
+        assertFalse(clock.isSelected());
+        // The clock button only opens the selector and stays unselected. Starting a 600 s timer
+        // through SessionManager is what must mark the button selected.
         SessionManager.startOffTimer(a, 600);
         assertTrue(clock.isSelected());
 
+    }
+
+    @Test
+    public void keepScreenOnTogglesTheWindowFlag() {
+        MainActivity a = launch().get();
+        openPlaying(a, 1);
         FitButton screen = a.findViewById(R.id.nowPlayingFullScreenButtonFlashlight);
+        assertFalse(screen.isSelected());
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         screen.performClick();
         assertTrue(screen.isSelected());
         // Keep-screen-on is checked both on the window flags and on the toast text.
         assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals(a.getString(R.string.full_screen_player_techo_screen_on), ShadowToast.getTextOfLatestToast());
-
+        // A second tap switches keep-screen-on off again and clears both the selection and the
+        // window flag.
+        screen.performClick();
+        assertFalse(screen.isSelected());
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void volumeSeekBarAndMuteDriveTheMusicStream() {
+        MainActivity a = launch().get();
+        openPlaying(a, 1);
         AudioManager audio = (AudioManager) a.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         SeekBar volume = a.findViewById(R.id.nowPlayingStationPlayerVolumeSeekBar);
         // Invokes the seek bar's listener as a user change to step 4, which must set STREAM_MUSIC
@@ -135,12 +170,15 @@
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 4, true);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         FitButton mute = a.findViewById(R.id.nowPlayingFullScreenButtonMute);
-        // Mute drops the stream to 0, and the second tap restores the previous value of 4.
+        // Mute drops the stream to 0, and the second tap restores the previous value of 4 and
+        // deselects the button again.
+        assertFalse(mute.isSelected());
         mute.performClick();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(mute.isSelected());
         mute.performClick();
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(mute.isSelected());
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // A volume change made outside the seek bar reaches it through a change on this settings
         // URI. After 100 ms the bar must read 7.
@@ -148,9 +186,28 @@
         HostRunner.runUntil(() -> false, 100);
         assertEquals(7, volume.getProgress());
 
+    }
+
+    @Test
+    public void favoriteTogglesTheStoredStation() {
+        MainActivity a = launch().get();
+        openPlaying(a, 1);
         FitButton favorite = a.findViewById(R.id.nowPlayingFullScreenButtonFavorite);
+        assertFalse(LocalDataManager.isFavorite(a, 1) || favorite.isSelected());
         favorite.performClick();
         assertTrue(LocalDataManager.isFavorite(a, 1) && favorite.isSelected());
+        // A second tap removes the station from favorites and deselects the button.
+        favorite.performClick();
+        assertFalse(LocalDataManager.isFavorite(a, 1) || favorite.isSelected());
+    }
+
+    @Test
+    public void menuGenreFilterClosesFullScreenAndReleasesTheScreen() {
+        MainActivity a = launch().get();
+        openPlaying(a, 1);
+        // Keep-screen-on is switched on first so that closing full screen has a flag to clear.
+        a.findViewById(R.id.nowPlayingFullScreenButtonFlashlight).performClick();
+        assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Picking the Pop filter from the full-screen menu must show genre 1's stations and close
         // full screen, which also clears FLAG_KEEP_SCREEN_ON.
